The opener that turns finished downloads into screens has grown repetitive. The rule "show the parent form again when viewing inline" is written out three times, in two different shapes. The list-result handling buries the building of a default parent form, including the title shortening, inside the dispatch on content type. The private list-request builder still takes a listener argument that it never uses, and every caller passes null for it. I want the same behaviour for every caller, with each of these rules stated once, so the inline and type-dispatch paths are easier to follow and change.

The class has two jobs. Its static entry points start a list request or a media download. Its onRequestComplete turns the finished request into a screen: a media player, an image screen or a text dialog. Several small rules are repeated across these paths, and each copy has drifted into a slightly different form.

The clearest case is the inline rule. openInDialog shows the dialog and then, if openInline is set, shows the parent again. The image branch of onRequestComplete does the same with ImageScreen and this.listener, under an identical comment. The player branch expresses the same rule as an if/else: when openInline is false it hands the MediaPlayerCanvas to FrogJuiceMidlet.setDisplayable and starts playback, and otherwise it shows this.listener. Anyone changing how inline viewing works has to find all three places and recognise that the if/else is the same rule in disguise.

I plan to add one private static helper that shows the given parent form when openInline is set and does nothing otherwise, and to call it from all three places. For openInDialog and the image branch the substitution is direct, because the old code was literally that conditional. The player branch needs a closer look. I keep the block that sets the displayable and starts playback under openInline == false, drop the else, and call the helper straight after. With openInline false, the first block runs and the helper does nothing, exactly as before. With openInline true, the first block is skipped and the helper shows this.listener, exactly as the else did. The two cases are exclusive, so the order of effects is unchanged. The return after it stays where it is.

While I am in the player branch, I also fold away the MediaPlayerCanvas mediaForm = null declaration followed by a later assignment. It becomes a single final local initialised where the canvas is built. The comment explaining the extension and the null url still sits above the extension line, and it stays accurate.

Next is the unused parameter. buildDownloadForm is private and takes a RequestListener _listener that its own javadoc calls "Not used". createDownloadForm, createDownloadFormWithListener and createMediaForm all pass null for it. The body always builds a new MediaOpener(path, null, parent) as the listener of the ListLoader, so the argument has no effect. I remove it from the signature and its @param line, and drop the trailing null from the three call sites.

I considered the other direction: actually honouring _listener when it is non-null, the way openMediaPlayer picks between the given listener and a default opener. That would be a behaviour change rather than a simplification. No public entry point can supply one anyway, because all three pass null. The public signatures of the three create methods stay exactly as they are. createDownloadFormWithListener is called with a label, a text and a form, and createMediaForm with two strings, and all of these still compile.

The third piece is the list branch of onRequestComplete. When this.listener is null it builds a default InteractForm inline. It shortens parseForm.title to its first 17 characters plus "..." when the title is longer than 17. It copies ownerName, isFriend and userName into locals with names that do not match their content. It passes firstItem.type and firstItem.getMediaUrl() to the constructor. Only after that does the code reach what the branch is really about, choosing between image, text, video and audio. I move the construction into a private static method that takes the ListLoader and the first MenuItem and returns the new InteractForm. The list branch then reduces to "if there is no listener, use the default one" followed by the type dispatch.

Inside that helper I pass parseForm.ownerName, parseForm.isFriend and parseForm.userName straight to the constructor. The old parseForm.isFriend ? true : false is just isFriend, since the field is already used as a boolean condition. The helper still passes firstItem.type and calls firstItem.getMediaUrl() once, as the old inline code did, so the number and order of calls on the item do not change. I deliberately do not cache getMediaUrl() in a local shared with the dispatch. It is probably a plain getter, but keeping the calls where they were removes the need to rely on that.

Here is one example of the title shortening. A list titled ABCDEFGHIJKLMNOPQRST has 20 characters, so it is longer than 17. Both today and afterwards, substring(0, 17) plus "..." gives ABCDEFGHIJKLMNOPQ... as the title of the default InteractForm. A title of exactly 17 characters fails the > 17 test and passes through unchanged in both versions. I keep the bound and the comment that explains it next to the code in the helper's javadoc.

In the type dispatch, the video/audio branch calls StringUtil.equalsNonNullIgnoreCase(type, "video") twice: once in the condition and again to compute the autoOpen argument for playMedia. I compute it once into a local before the chain and use it in both places. StringUtil.equalsNonNullIgnoreCase is a pure comparison, so evaluating it before the image and text tests has no side effect. For a first item of type "Video" the local is true, the image and text tests fail, and playMedia receives autoOpen true, as now. For "audio" the local is false, the second half of the condition matches, and playMedia receives false, as now. For an unknown type such as "link" nothing matches and nothing happens, which is also unchanged.

The text branch used the bare field name listener while the other branches wrote this.listener. I make it this.listener for consistency. It is the same field, so this has no effect.

Some edge cases stay untouched. An empty result list still makes firstElement throw, as the existing comment says. A non-null listener still skips the default form entirely. The low-memory path for a null image, with resetToStart followed by the notification message, is untouched. The goBack when the current form is a RequestMonitor still runs before either media branch. openInDialog keeps its public signature and its documented behaviour: it shows the dialog, then the parent when inline.

To pin this down, a test should drive onRequestComplete with a MediaLoader that has decodeImage false, under both values of openInline. It should check that the canvas is set and playback started only when openInline is false, and that the parent is shown only when openInline is true. A similar pair should cover the image branch and openInDialog. For the list path, a ListLoader with a 20-character title, a null listener and an image item should yield a default InteractForm titled with 17 characters plus "...". An audio item should reach playMedia with autoOpen false and a video item with autoOpen true.

Nothing outside this class needs to change. Every public and static entry point keeps its name, parameters and return value, and the only removed parameter belongs to a private method whose three callers are all in the class itself.

@@ -54,18 +54,27 @@
 		final AlertDialog dialog = new AlertDialog(dialogTitle, false, parent);
 		dialog.setMessage(title);
 		FormCanvas.getInstance().showForm(dialog);
-		// Show the parent form again if viewing inline
+		MediaOpener.showParentIfInline(parent);
+	}
+	
+	/**
+	 * Shows the parent form again when viewing inline, so it comes back on top
+	 * of the content that was just shown. Does nothing otherwise.
+	 * 
+	 * @param parent
+	 */
+	private final static void showParentIfInline(final InteractForm parent) {
 		if (openInline) {
 			FormCanvas.getInstance().showForm(parent);
 		}
 	}
 	
 	public final static ListLoader createDownloadForm(final String title, final String path) {
-		return buildDownloadForm(title, path, null, null);
+		return buildDownloadForm(title, path, null);
 	}
 	
 	public final static ListLoader createDownloadFormWithListener(final String title, final String path, final InteractForm parent) {
-		return buildDownloadForm(title, path, parent, null);
+		return buildDownloadForm(title, path, parent);
 	}
 	
 	/**
@@ -75,11 +84,10 @@
 	 * @param title Title of the list.
 	 * @param path A path for reading the list, e.g. p.something
 	 * @param parent Parent form passed to the opener.
-	 * @param _listener Not used.
 	 * @return the started request
 	 */
 	private final static ListLoader buildDownloadForm(final String title, final String path,
-			final InteractForm parent, final RequestListener _listener) {
+			final InteractForm parent) {
 		// Create a list form with given path and # of items.
 		final ListLoader list = new ListLoader(
 				"j", title, path, AppResources.getInstance().getMaxItems(), 0, new MediaOpener(path, null, parent));
@@ -113,7 +121,7 @@
 	}
 	
 	public final static ListLoader createMediaForm(final String description, final String url) {
-		return MediaOpener.buildDownloadForm(description, url, null, null);
+		return MediaOpener.buildDownloadForm(description, url, null);
 	}
     
     public final void onRequestComplete(final XmlRequest requester) {
@@ -126,17 +134,15 @@
     		}
     		
     		if (player.decodeImage == false) {
-    			MediaPlayerCanvas mediaForm = null;
     			// Takes the text after the last '.', so "a/b.3gp" gives "3gp". Openers with a null
     			// url only reach here through playMedia, which sets one.
     			final String extension = this.url.substring(this.url.lastIndexOf('.') + 1);
-    			mediaForm = new MediaPlayerCanvas(player.data, this.autoOpen, extension, this.listener);
+    			final MediaPlayerCanvas mediaForm = new MediaPlayerCanvas(player.data, this.autoOpen, extension, this.listener);
     			if (MediaOpener.openInline == false) {
 					FrogJuiceMidlet.setDisplayable(mediaForm);
 					mediaForm.startPlayback();
-    			} else {
-    				FormCanvas.getInstance().showForm(this.listener);
     			}
+    			MediaOpener.showParentIfInline(this.listener);
 				return;
     		}
     		
@@ -149,10 +155,7 @@
     		} else {
     			final ImageScreen imageForm = new ImageScreen(this.name, player.image, this.listener, false);
     			FormCanvas.getInstance().showForm(imageForm);
-    			// Show the parent form again if viewing inline
-    			if (MediaOpener.openInline) {
-    				FormCanvas.getInstance().showForm(this.listener);
-    			}
+    			MediaOpener.showParentIfInline(this.listener);
     		}
     	} else if (requester instanceof ListLoader) {
     		// Called from parse.
@@ -163,28 +166,37 @@
             final String type = firstItem.type;
             // Default behaviour.
             if (this.listener == null) {
-            	String shortenedTitle = parseForm.title;
-            	// A 20-character title becomes its first 17 characters plus "...".
-            	if (shortenedTitle.length() > 17) {
-            		shortenedTitle = new StringBuffer().append(shortenedTitle.substring(0, 17)).append("...").toString();
-            	}
-            	final String sConfig = parseForm.ownerName;
-            	final boolean membership = parseForm.isFriend ? true : false ; 
-            	final String sPrice = parseForm.userName;
-            	final InteractForm newForm = new InteractForm(shortenedTitle, sConfig, membership, sPrice, false, false, firstItem.type, firstItem.getMediaUrl());
-            	this.listener = newForm;
+            	this.listener = MediaOpener.createDefaultParent(parseForm, firstItem);
             }
+            final boolean isVideo = StringUtil.equalsNonNullIgnoreCase(type, "video");
             // Assume the first is representative of the rest.
             if (StringUtil.equalsNonNullIgnoreCase(type, "image")) {
                 MediaOpener.openMediaPlayer(firstItem.getMediaUrl(), this, this.listener);
 	        } else if (StringUtil.equalsNonNullIgnoreCase(type, "text")) {
 	    		// Go back to parent form.
                 FormCanvas.getInstance().goBack();
-                MediaOpener.openInDialog(parseForm.title, firstItem.getText(), listener);
-	        } else if (StringUtil.equalsNonNullIgnoreCase(type, "video") || StringUtil.equalsNonNullIgnoreCase(type, "audio")) {
+                MediaOpener.openInDialog(parseForm.title, firstItem.getText(), this.listener);
+	        } else if (isVideo || StringUtil.equalsNonNullIgnoreCase(type, "audio")) {
 	        	// Only video opens automatically.
-	        	MediaOpener.playMedia(this.name, firstItem.getMediaUrl(), StringUtil.equalsNonNullIgnoreCase(type, "video"), this.listener);
+	        	MediaOpener.playMedia(this.name, firstItem.getMediaUrl(), isVideo, this.listener);
 	        }
     	}
     }
+    
+    /**
+     * Builds the parent form used when a list result arrives without one.
+     * A 20-character title becomes its first 17 characters plus "...".
+     * 
+     * @param parseForm the finished list request
+     * @param firstItem the first item of its results
+     * @return the new parent form
+     */
+    private final static InteractForm createDefaultParent(final ListLoader parseForm, final MenuItem firstItem) {
+    	String shortenedTitle = parseForm.title;
+    	if (shortenedTitle.length() > 17) {
+    		shortenedTitle = new StringBuffer().append(shortenedTitle.substring(0, 17)).append("...").toString();
+    	}
+    	return new InteractForm(shortenedTitle, parseForm.ownerName, parseForm.isFriend, parseForm.userName,
+    			false, false, firstItem.type, firstItem.getMediaUrl());
+    }
 }
